MediaInfoPacket keeps its cursor in one field, but every method that moves it or reads through it does so in its own way. The two locateInfo overloads, nextMediaInfo and locateStart each assign the position directly. currentInfo and nextMediaInfo each repeat the same bounds check, and the single-item constructor repeats the list constructor's setup. This makes the wrap-around and not-found rules harder to check and easy to break in one place but not another. The cursor logic should be gathered in one spot, with behaviour kept the same for every existing caller.

The class is a small playlist. It holds a list of MediaInfo items and an integer cursor, mCurrentPosition, and the player moves that cursor through a handful of methods. Today each of those methods works the cursor by hand. locateInfo(String) writes the loop index into the field and returns the element it already fetched. locateInfo(MediaInfo) assigns the position it got from indexOf. nextMediaInfo increments the field or resets it to zero, then reads the element after a bounds check. locateStart writes zero. currentInfo does its own bounds check before reading. Nothing is wrong with the results, but there are four places outside the constructors that assign the cursor and two copies of the same guarded read.

That spread is the awkward part. The field comment explains why the index stays in range, but no single piece of code enforces the rule, so a reader has to re-check each method. If someone later changes how an out-of-range cursor is handled, or adds a side effect to moving the cursor, every site has to be found and changed in step. The two constructors have the same problem on a smaller scale. The single-item one adds its element and sets the cursor to zero, which is exactly what the list constructor already does for a list of one.

I want three small private helpers. infoAt returns the item at an index, or null when the index is outside the list, and it becomes the only place with the bounds check. moveTo stores the index in mCurrentPosition and returns infoAt of it, so it becomes the only place outside the list constructor that writes the cursor. indexOfMediaId returns the first index whose media id matches, or -1, and it takes over the loop from locateInfo(String). Each public or package method then reduces to choosing an index and calling moveTo, or, for currentInfo, calling infoAt on the current position.

I also considered dropping the bounds checks altogether, since the field comment says the index always stays in range. I don't trust that enough. The list constructor's only guard is AssertUtils._assert on the size. Assertion helpers of this kind probably only log or only throw in debug builds. If that is so, an empty list can get through, and today currentInfo and nextMediaInfo both return null for it instead of throwing. Keeping the check, but in one place, preserves that.

The same concern rules out a tidier wrap-around using the modulo operator. For a three-item list, (2 + 1) % 3 gives 0, just like the present branch. For an empty list, though, the present code compares 1 < 0, takes the else branch, sets zero and then returns null because 0 < 0 is false. A modulo by a size of zero would throw ArithmeticException. So nextMediaInfo keeps the existing comparison, now written as one conditional expression that picks the next index, and hands that index to moveTo. The empty case still ends in moveTo(0), whose infoAt returns null, as today.

For locateInfo(String), the contract in its javadoc is that a miss returns null and leaves the cursor alone. With the helper, the method asks indexOfMediaId for an index, returns null straight away when it gets -1, and otherwise returns moveTo of that index. The cursor is only written on a hit, so the documented behaviour holds. The comparison inside the helper is still TextUtils.equals on getMediaId against the given id, and the scan still starts at zero, so the first match still wins when ids repeat.

locateInfo(MediaInfo) keeps its indexOf lookup, which goes through MediaInfo.equals, and still replaces the found element with the caller's instance. I change the order so that set comes before moveTo. The result is the same: the cursor ends at the position and the list holds the new instance. Reading it in this order makes clear that the list is updated at an index that is already known to be valid before the cursor points at it. A miss still returns false and touches nothing. locateStart becomes moveTo(0). Its return value is ignored, so it behaves as before.

The single-item constructor can delegate with this(Collections.singletonList(AssertUtils.assertNonNull(mediaInfo))). The null assertion still runs on the argument before anything else, because it is evaluated as part of the delegation call. The list constructor's size assertion then passes trivially for a list of one. addAll copies the one reference into mMediaInfoList, and the cursor is set to zero there. If assertNonNull ever returned a null without throwing, the present code would add that null to the list. A singleton list holding null copied through addAll does the same, so even that path is unchanged. This needs an import of java.util.Collections, which belongs next to the existing java.util imports.

Nothing that other code relies on changes name or signature. currentInfo, both locateInfo overloads, nextMediaInfo, locateStart and the constructors keep their visibility and return types. The public fields are untouched. The player implementation calls isEnd, nextMediaInfo, locateStart and currentInfo. The player view calls the public locateInfo(String) overload with bkFile, and the task list handler builds packets through the single-item constructor. All of these get the same values they get now. isEnd, size, getMediaInfoArray, equals and hashCode are outside this work and stay as they are.

The field comment on mCurrentPosition needs one extra clause. The claim that the index stays in range is now backed by the fact that every move goes through moveTo. I will say so there so the comment describes where the rule is enforced. The javadoc on nextMediaInfo, which describes 0, 1, 2 and back to 0 and says a non-empty list never yields null, stays true. So does the javadoc on locateInfo(String) about leaving the cursor in place on a miss.

Take a packet built from three items with ids "a", "b" and "c", with the cursor at 2. Under the present lines, nextMediaInfo finds that 3 < 3 is false, sets the cursor to 0 and returns the "a" item. Under the new lines, the conditional picks 0, moveTo stores 0, and infoAt(0) returns the same "a" item. If locateInfo("x") is then called, the present loop finds no match and returns null with the cursor still at 0. The new helper returns -1 and the method returns null without calling moveTo, so the cursor is still 0. locateInfo("b") gives index 1 and the "b" item on both versions.

A test should pin down these points. The wrap from the last index to zero on nextMediaInfo. The unchanged cursor after a failed locateInfo(String), checked through currentInfo afterwards. The first-match rule when two items share an id. The instance replacement in locateInfo(MediaInfo), checked by asserting that currentInfo returns the very object passed in. The single-item constructor should be checked too: isEnd is true, and nextMediaInfo keeps returning the same item.

If the project's assertion helper lets an empty list through, a further case is that currentInfo and nextMediaInfo both return null rather than throwing. That is worth checking once against how AssertUtils behaves in the test configuration.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 
     /**
      * Index into mMediaInfoList; it stays in range because the list is filled only in the
-     * constructors and is later changed only by same-index set.
+     * constructors and is later changed only by same-index set. Every move of the cursor goes
+     * through moveTo, and every read through it goes through infoAt.
      */
     private int mCurrentPosition;
 
@@ -66,15 +68,11 @@
     }
 
     public MediaInfoPacket(MediaInfo mediaInfo) {
-        mMediaInfoList.add(AssertUtils.assertNonNull(mediaInfo));
-        mCurrentPosition = 0;
+        this(Collections.singletonList(AssertUtils.assertNonNull(mediaInfo)));
     }
 
     public MediaInfo currentInfo() {
-        if (mCurrentPosition < mMediaInfoList.size()) {
-            return mMediaInfoList.get(mCurrentPosition);
-        }
-        return null;
+        return infoAt(mCurrentPosition);
     }
 
     @Override public boolean equals(Object other) {
@@ -114,15 +112,11 @@
      * returns null and leaves the cursor where it was.
      */
     public MediaInfo locateInfo(String mediaId) {
-        int size = mMediaInfoList.size();
-        for (int index = 0; index < size; index++) {
-            MediaInfo mediaInfo = mMediaInfoList.get(index);
-            if (TextUtils.equals(mediaInfo.getMediaId(), mediaId)) {
-                mCurrentPosition = index;
-                return mediaInfo;
-            }
+        int index = indexOfMediaId(mediaId);
+        if (index < 0) {
+            return null;
         }
-        return null;
+        return moveTo(index);
     }
 
     /**
@@ -131,17 +125,8 @@
      */
     MediaInfo nextMediaInfo() {
         // 循环播放，播放完后从头开始
-        if (mCurrentPosition + 1 < mMediaInfoList.size()) {
-            mCurrentPosition += 1;
-        } else {
-            mCurrentPosition = 0;
-        }
-
-        if (mCurrentPosition < mMediaInfoList.size()) {
-            return mMediaInfoList.get(mCurrentPosition);
-        }
-
-        return null;
+        int next = mCurrentPosition + 1 < mMediaInfoList.size() ? mCurrentPosition + 1 : 0;
+        return moveTo(next);
     }
 
     public int size() {
@@ -155,15 +140,47 @@
      */
     boolean locateInfo(MediaInfo info) {
         int position = mMediaInfoList.indexOf(info);
-        if (position >= 0) {
-            mCurrentPosition = position;
-            mMediaInfoList.set(position, info);
-            return true;
+        if (position < 0) {
+            return false;
         }
-        return false;
+        mMediaInfoList.set(position, info);
+        moveTo(position);
+        return true;
     }
 
     void locateStart() {
-        mCurrentPosition = 0;
+        moveTo(0);
+    }
+
+    /**
+     * Index of the first item whose media id equals the given one, or -1 when none matches.
+     */
+    private int indexOfMediaId(String mediaId) {
+        int size = mMediaInfoList.size();
+        for (int index = 0; index < size; index++) {
+            if (TextUtils.equals(mMediaInfoList.get(index).getMediaId(), mediaId)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Item at the given index, or null when the index lies outside the list.
+     */
+    private MediaInfo infoAt(int index) {
+        if (index >= 0 && index < mMediaInfoList.size()) {
+            return mMediaInfoList.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Moves the cursor to the given index and returns the item there, or null when the index
+     * lies outside the list.
+     */
+    private MediaInfo moveTo(int index) {
+        mCurrentPosition = index;
+        return infoAt(index);
     }
 }
